Callbacks can only be attached to one future at a time. A caller that needs the results of several futures together has to count completions and pick out failures itself, which is easy to get wrong when inputs finish on different threads.

Let a caller hand over a list of futures and one callback. The callback should hear exactly once, on the given executor: either all results in the order of the list, or the first failure or cancellation without waiting for the rest. An empty list succeeds with an empty result. Other inputs are not cancelled, and single-future callbacks behave as today.

The callback support here is built around a single future. The registration wraps one future and one callback in a CallbackRunnable and passes it to addListener with the caller's executor. When that future completes, run reads it and calls either onFailure or onSuccess. That is right for one result, but nothing relates several futures to each other.

A caller with three futures and one piece of follow-up work therefore has to build the join by hand. It needs a counter that is safe across threads, somewhere to keep partial results, and a rule for what happens when one input fails while others are still running. The usual slips are a follow-up that runs twice after two failures, or one that never runs because a failed input is not counted. This belongs next to the single-future registration, written once.

Take three inputs that finish with "a", null and "c", where the third completes first, then the first, then the second. With the present lines the best a caller can do is register three times, and its callbacks get "c", "a" and null as three unrelated onSuccess calls, in whatever order the executor runs them. With the new method the pending count goes from 3 to 2 to 1 to 0, and a single onSuccess receives the list "a", null, "c".

The order comes from the inputs and not from the timing. I don't collect values as they arrive. Once the count reaches zero, every input has succeeded, so the reporting task walks the input list and reads each finished future again. That avoids a shared mutable result array written from several threads, and the second read is cheap because nothing is left to wait for. Null is an ordinary value here, so ArrayList is a suitable container and a null element does not look like a missing result.

For failures I choose to report early. If the second of three inputs fails with an IOException while the first is still running, that exception goes to onFailure straight away. Waiting for all inputs would also be defensible and would make the choice between two failures deterministic, but then one slow input could hide a failure that already decides the outcome. The price is that with several failures the reported one is whichever is noticed first, and the task accepts that.

The exactly-once guarantee rests on two atomics. A failed input tries to place its outcome in firstFailure with compareAndSet from null, and only the winner hands the group to the executor. A successful input decrements pending, and only the one that reaches zero does so. A failed input never decrements, so with at least one failure pending cannot reach zero, and the success path and the failure path exclude each other without a third flag.

The per-input bookkeeping runs through gq2.INSTANCE, directly in the thread that completes the input, and only the final report goes to the caller's executor. I could register every listener with the caller's executor instead, but that would queue one task per input where only one has anything to say, and on a busy single-threaded executor an early failure would wait behind them. The direct part only reads a finished future and touches an atomic, so it is light enough to run there.

Reading an outcome has rules of its own, and they now sit inside CallbackRunnable.run. A future that is a uf4 may give its failure through xn2.l without a get, an ExecutionException is unwrapped to its cause, and any other throwable, such as a cancellation, is passed on as it is. The group needs the same rules, because a caller would be surprised to get a wrapped exception from one method and an unwrapped one from the other. I don't want two copies that can drift apart, so I move the read into a small Outcome type that both use.

Outcome carries an explicit failed flag instead of treating a non-null failure as the sign of failure. The reason is a narrow case: an ExecutionException may have a null cause, and the present catch block then calls onFailure with null. If the helper signalled failure only through a non-null throwable, that case would turn into onSuccess with a null value. With the flag, CallbackRunnable still calls onFailure with null there, so single-future callers see no difference.

The other property of run that must survive is that an exception thrown by onSuccess is not sent back to onFailure. Today that holds because the call sits after the try. In the new shape the try lives entirely inside Outcome.of, which has returned before either callback method is called, so it still holds. The comment there speaks of being outside the try, which no longer makes sense in that method, so I reword it.

The empty list needs explicit handling. With no inputs there are no listeners, so nothing would ever count down and the callback would stay silent for good. I hand the group to the executor directly in that case, and run produces an empty list for onSuccess. Going through the executor rather than calling the callback inline keeps the promise about where it runs.

Arguments are checked before anything is registered. The callback gets the same getClass check that its neighbour's style suggests, and so do the executor and each input. Checking all inputs first matters: if a null in third place surfaced only in the registration loop, two listeners would already be attached to a group that can never succeed. The input list is also copied, so a caller that clears or reuses its list afterwards changes neither the count nor the order. The same future appearing twice is fine, since each position registers and counts separately.

The remaining inputs are left running after a failure. Cancelling them is tempting, but these futures belong to the caller and may be shared with other listeners, so a method that only observes them should not end them. getDone keeps its signature and body, which matters because DispatchTask also reads its input through it.

Tests should complete three inputs out of order and expect one onSuccess with the values in list order, including a null. They should fail one input while another is unfinished and expect onFailure at once with the unwrapped cause, then fail a second one and finish the rest and expect no further call. An empty list, a cancelled input, and a null element that leaves no listener behind deserve a case each. For the single-future path, one test with a callback that throws from onSuccess should show that onFailure stays untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers around w15 futures. They build futures that are already complete or already
- * failed, attach success and failure callbacks, and chain a catching step or a transforming step
- * onto an input future. Callbacks reach the future's result through getDone, which reads a
+ * failed, attach success and failure callbacks to one or many futures, and chain a catching or
+ * transforming step onto an input future. Callbacks reach a result through getDone, which reads a
  * finished future and keeps retrying the read after interruption. The chained futures are given
  * their input and function fields before they are registered as listeners on the input.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Futures2 extends gj0 {
     public static <V> w15<V> immediateFuture(V value) {
@@ -48,6 +52,30 @@
         future.addListener(new CallbackRunnable<>(future, callback), executor);
     }
 
+    /**
+     * Reports a group of futures to one callback, exactly once and on the given executor. The
+     * callback gets all results in the order of the list, or the first failure or cancellation
+     * without waiting for the rest. The other futures are not cancelled.
+     */
+    public static <V> void addCallbackToAll(List<? extends w15<? extends V>> futures, ResultCallback<? super List<V>> callback, Executor executor) {
+        callback.getClass();
+        executor.getClass();
+        // The copy fixes the count and the order, whatever the caller does with its list later.
+        List<w15<? extends V>> inputs = new ArrayList<>(futures);
+        // All inputs are null-checked before the first listener is added.
+        for (w15<? extends V> input : inputs) {
+            input.getClass();
+        }
+        GroupCallback<V> group = new GroupCallback<>(inputs, callback, executor);
+        if (inputs.isEmpty()) {
+            // No input will ever complete, so the empty result is reported from here.
+            executor.execute(group);
+        }
+        for (w15<? extends V> input : inputs) {
+            input.addListener(() -> group.inputDone(input), gq2.INSTANCE);
+        }
+    }
+
     public static void catchingRuntimeException(w15 input, mf5 fallback) {
         // I, J and K are set before the listener is added, so the catching step already has the
         // input, the exception type RuntimeException and the fallback when it runs.
@@ -69,31 +97,14 @@
 
         @Override
         public final void run() {
-            // Futures that expose their failure directly report it without calling get().
-            if (future instanceof uf4) {
-                // A failure exposed this way is reported without calling get. A null result falls
-                // through to the normal read.
-                Throwable failure = xn2.l((uf4) future);
-                if (failure != null) {
-                    callback.onFailure(failure);
-                    return;
-                }
-            }
-            final V value;
-            try {
-                // An ExecutionException is unwrapped to its cause. Any other throwable from
-                // reading, such as a cancellation, is passed to onFailure as it is.
-                value = getDone(future);
-            } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
+            Outcome<V> outcome = Outcome.of(future);
+            if (outcome.failed) {
+                callback.onFailure(outcome.failure);
                 return;
-            } catch (Throwable e) {
-                callback.onFailure(e);
-                return;
-            }
-            // onSuccess is outside the try, so an exception thrown by the callback itself is not
+            }
+            // The read is over by now, so an exception thrown by the callback itself is not
             // reported back to onFailure.
-            callback.onSuccess(value);
+            callback.onSuccess(outcome.value);
         }
 
         @Override
@@ -102,6 +113,77 @@
             an5.a helper = new an5.a(getClass().getSimpleName());
             helper.a(callback);
             return helper.toString();
+        }
+    }
+
+    /** Counts the inputs of a group as they complete; run then reports the group's result. */
+    private static final class GroupCallback<V> implements Runnable {
+        final List<w15<? extends V>> inputs;
+        final ResultCallback<? super List<V>> callback;
+        final Executor executor;
+        final AtomicInteger pending;
+        final AtomicReference<Outcome<? extends V>> firstFailure = new AtomicReference<>();
+
+        GroupCallback(List<w15<? extends V>> inputs, ResultCallback<? super List<V>> callback, Executor executor) {
+            this.inputs = inputs;
+            this.callback = callback;
+            this.executor = executor;
+            this.pending = new AtomicInteger(inputs.size());
+        }
+
+        void inputDone(Future<? extends V> input) {
+            Outcome<? extends V> outcome = Outcome.of(input);
+            // A failed input is never counted down, so pending reaches zero only if all succeed
+            // and the group is handed to the executor once.
+            if (outcome.failed ? firstFailure.compareAndSet(null, outcome) : pending.decrementAndGet() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            Outcome<? extends V> first = firstFailure.get();
+            if (first != null) {
+                callback.onFailure(first.failure);
+                return;
+            }
+            List<V> values = new ArrayList<>(inputs.size());
+            for (w15<? extends V> input : inputs) {
+                values.add(Outcome.of(input).value);
+            }
+            callback.onSuccess(values);
+        }
+    }
+
+    /** What a finished future ended with. The flag decides, since value and failure may be null. */
+    private static final class Outcome<V> {
+        final boolean failed;
+        final V value;
+        final Throwable failure;
+
+        private Outcome(boolean failed, V value, Throwable failure) {
+            this.failed = failed;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <V> Outcome<V> of(Future<V> future) {
+            if (future instanceof uf4) {
+                // A failure exposed this way is taken without calling get. A null result falls
+                // through to the normal read.
+                Throwable failure = xn2.l((uf4) future);
+                if (failure != null) {
+                    return new Outcome<>(true, null, failure);
+                }
+            }
+            try {
+                return new Outcome<>(false, getDone(future), null);
+            } catch (ExecutionException e) {
+                return new Outcome<>(true, null, e.getCause());
+            } catch (Throwable e) {
+                // Anything else, such as a cancellation, is kept as it is.
+                return new Outcome<>(true, null, e);
+            }
         }
     }
 
